The seek bar helper does avoidable work on paths that run on every touch move and every draw. The check for whether a touch falls inside a view reads both coordinates and looks up the horizontal padding even when the finger is plainly above or below the bar. The three fixed colors are computed by method calls when the class loads, one of them by parsing text, so every use is a field read instead of a plain constant. Make both paths cheaper. Color values and the accepted touch area, edges included, must stay exactly as they are.

Two things in this class sit on paths that repeat during a gesture: the inside-the-view test, which probably runs on each move event, and the fixed colors, which the drawing code probably reads on each frame. Neither is slow in isolation. Both do work whose result is either already known or not needed, and a seek bar being dragged is where such small costs get multiplied.

The touch test starts by reading x and y from the event, before it knows whether it needs both. It then checks x against the left padding and against the width minus the right padding, and only after that looks at y. So the vertical bounds, which need no padding at all, are decided last. For a horizontal bar, a finger that slides off during a drag most likely leaves through the top or bottom, since the bar is wide and short. That makes the likeliest rejection the most expensive one.

Take a view 200 wide and 120 high with side paddings of 16, and a touch at x = 100, y = -5. Today the method calls getX, getY, getPaddingLeft, getWidth and getPaddingRight, passes both horizontal comparisons, and then fails on y >= 0. That is five calls to learn something the y value alone settles. With the vertical test in front, it calls getY, sees a negative value and returns false. At y = 130 the present code makes six calls, while the new order needs two, getY and getHeight.

The reordering is not free in every case. A touch at x = 5, y = 60 in the same view is rejected today after getX, getY and getPaddingLeft. With y first it takes getY, getHeight, getX and getPaddingLeft, which is one call more. A touch inside the view costs the same six calls either way. I accept the extra call on a sideways miss because it is a plain getter, and because a vertical miss is probably the more common one while dragging.

I want x to be fetched only once the vertical test has passed, so I split the test into two small private methods, one per axis, and join them with a short-circuiting and. An early return with a negated vertical condition would also work, but it invites rewriting the bounds as y < 0 or y > height, which treats a NaN coordinate differently. Keeping the comparisons in their accepting form means a NaN is still refused, just as it is now. All four bounds keep their inclusive operators.

The colors are a different kind of waste. SHADOW_COLOR and LIGHT_OVERLAY_COLOR come from Color.argb, and DARK_GRAY_COLOR comes from Color.parseColor on a text value. Being static final does not help much here, because a field initialized by a method call is not a constant expression in Java. The values are worked out when the class is initialized, and code that uses them has to load a static field. With an int literal as initializer, the compiler can place the number directly at each point of use.

The conversion is simple arithmetic. Alpha 12 is 0x0C, so Color.argb(12, 0, 0, 0) is 0x0C000000. Alpha 76 is 0x4C, so the white overlay is 0x4CFFFFFF. For the gray, parseColor treats a six-digit value as fully opaque, so "#4D4D4D" becomes 0xFF4D4D4D. That last one is where a slip is easiest: writing 0x004D4D4D would give an invisible color. I put a short comment beside each literal, giving the alpha in decimal for the two translucent ones, so the readable form of the argb calls is not lost.

I do not consider holding the parsed gray in some lazily filled field, since that would add a check on every read to save a single computation. The literal removes both costs. The names, the int type and the @ColorInt annotation all stay, so code in the package that uses these fields compiles as before. The Color import then has no remaining purpose and goes away with the calls.

One consequence of inlining is worth knowing: a class compiled against these constants carries its own copy of the value, so changing a color later means recompiling its users. The fields are package-private, so those users are in the same package and are probably always built together with this class. I see no practical risk in that.

The class comment gets a short paragraph stating the intent, because both choices look arbitrary without it. Someone tidying up could easily turn the literals back into argb calls, or put x before y because that reads more naturally. The comment on the touch test also says why the vertical bounds come first. Its existing description of the accepted area, including the example with x from 16 to 184, stays true.

A test should pin down results and not call counts. In the 200 by 120 view with paddings of 16, x = 16 and x = 184 are accepted at y = 0 and at y = 120, while x = 15, x = 185, y = -1 and y = 121 are each refused with the other coordinate in range. For the colors, comparing each constant with the argb or parseColor expression it replaces is enough to catch a mistyped digit.

@@ -3,11 +3,14 @@
  * cover stroke widths, scales, sizes, radii, margins, text size and fixed colors. The helpers
  * resolve a state-dependent color from a ColorStateList and test whether a touch falls inside a
  * view.
+ *
+ * Draw passes and touch moves use this class many times per gesture. The colors are therefore
+ * plain literals, which the compiler can inline where they are used, and the touch test stops at
+ * the first bound that rejects the touch.
  */
 package com.heytap.nearx.uikit.widget.seekbar;
 
 import android.content.res.ColorStateList;
-import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -55,14 +58,20 @@
 
     static final float TEXT_SIZE = 14f;
 
+    // The colors below are 0xAARRGGBB literals and not Color calls, so that they are compile-time
+    // constants and reading them while drawing needs no field access.
+
+    /** Black at alpha 12 of 255. */
     static final @ColorInt
-    int SHADOW_COLOR = Color.argb(12, 0, 0, 0);
+    int SHADOW_COLOR = 0x0C000000;
 
+    /** Opaque dark gray. */
     static final @ColorInt
-    int DARK_GRAY_COLOR = Color.parseColor("#4D4D4D");
+    int DARK_GRAY_COLOR = 0xFF4D4D4D;
 
+    /** White at alpha 76 of 255. */
     static final @ColorInt
-    int LIGHT_OVERLAY_COLOR = Color.argb(76, 255, 255, 255);
+    int LIGHT_OVERLAY_COLOR = 0x4CFFFFFF;
 
     /**
      * Picks the list's color for the view's current drawable state; defaultColor is used when the
@@ -85,14 +94,30 @@
      * Coordinates are view-local. Horizontally the left and right padding are excluded, while
      * vertically the full height counts and padding is ignored. Edges count as inside: with width
      * 200 and side paddings of 16, x from 16 to 184 is accepted.
+     *
+     * The vertical bounds are tested first: they need no padding, and a finger dragging along a
+     * wide, short bar mostly leaves it through the top or bottom. The x coordinate and the paddings
+     * are only read for touches that pass.
      */
     static boolean isTouchInsideView(MotionEvent event, View view) {
-        final float x = event.getX();
-        final float y = event.getY();
+        return isInsideVertically(event.getY(), view)
+                && isInsideHorizontally(event.getX(), view);
+    }
+
+    /**
+     * Tests y against the full height, both edges included. A negative y is rejected without
+     * asking the view for anything.
+     */
+    private static boolean isInsideVertically(float y, View view) {
+        return y >= 0 && y <= view.getHeight();
+    }
+
+    /**
+     * Tests x against the width without the left and right padding, both edges included.
+     */
+    private static boolean isInsideHorizontally(float x, View view) {
         return x >= view.getPaddingLeft()
-                && x <= view.getWidth() - view.getPaddingRight()
-                && y >= 0
-                && y <= view.getHeight();
+                && x <= view.getWidth() - view.getPaddingRight();
     }
 
 
